The settings pager always includes the TI-84 page, even on screens where that mode makes no sense. A caller cannot leave it out. The only fallback is an empty slot or a page that does nothing. Callers should be able to ask for the pager without the TI-84 page. Then the about page closes the gap and the pager shows eight pages. The existing way of building the adapter must keep showing all nine.

Today the adapter hard-wires nine pages. getItem switches on the raw position and returns Ti84SettingsFragment at position 7 and AboutFragment at 8. getPageTitle uses the same positions with R.string.ti84 and R.string.about. getCount returns a fixed 9. The only way in is create(activity), so the TI-84 page is forced on every settings screen. Dropping it by hand would mean editing both switches and the count, and keeping them aligned by position, as the class comment warns.

I want the switches to stay as they are and describe pages, not slots. A private pageAt(position) will turn the pager's position into a page index. When the TI-84 page is hidden, every position from 7 up moves forward by one, and getItem and getPageTitle both switch on pageAt(position). That way the alignment between them cannot drift, because both go through the same mapping. getCount becomes showTi84Page ? 9 : 8. A second create(activity, showTi84Page) carries the choice into a new final field through the private constructor. The old create(activity) calls it with true, so it still behaves exactly as now. I considered a list of page descriptors instead, but that would rewrite both switches for what is a single optional page.

There is a subtle edge in FragmentPagerAdapter. It tags stored fragments by getItemId, which defaults to the position. If the same activity later builds the adapter with the other setting, slot 7 could be handed back the stored TI-84 fragment where the about page belongs. Overriding getItemId to return pageAt(position) keys each fragment by its page, so the about page keeps id 8 in both layouts. PAGE_DISPLAY and PAGE_KEYBOARD are 5 and 6, below the shift, so they stay correct. The comment on PAGE_FORMAT says it is the page before the about page, and that is only true while the TI-84 page is shown, so I will reword it. The getCount comment and the notes on the fallbacks also need wording that speaks of pages after mapping.

Take two examples. With create(activity), position 7 gives Ti84SettingsFragment titled from R.string.ti84, position 8 gives AboutFragment, and getCount is 9, the same as today. With create(activity, false), position 7 maps to page 8 and gives AboutFragment titled from R.string.about, and getCount is 8. If position 8 were ever requested, it would map to page 9 and fall to the default branches: a NumberFormatFragment and an empty title. The pager never asks for it because the count is 8.

A test should build both variants and check several things. getCount should be 9 and 8. Titles at positions 0 to 6 should be equal between the two variants. Position 7 should give the ti84 title in one and the about title in the other. getItemId at position 7 should be 7 and 8 respectively, and the fragment class at position 7 should follow the same split.

@@ -43,21 +43,24 @@
     public static final int PAGE_KEYBOARD = 6;
 
     /**
-     * Equals position 7, the page before the about page; the switches below use the literal 7
-     * rather than this constant.
+     * Equals position 7, the page before the about page while the TI-84 page is shown; the
+     * switches below use the literal 7 rather than this constant. With the TI-84 page hidden,
+     * position 7 holds the about page.
      */
     public static final int PAGE_FORMAT = 7;
     protected NoSuchFieldException pageCache;
     private final Context context;
+    private final boolean showTi84Page;
     private StringBuffer titleBuffer;
 
     /**
      * Private, so callers must go through create, which always supplies a matching manager and
      * context.
      */
-    private SettingsPagerAdapter(FragmentManager fragmentManager, Context context) {
+    private SettingsPagerAdapter(FragmentManager fragmentManager, Context context, boolean showTi84Page) {
         super(fragmentManager);
         this.context = context;
+        this.showTi84Page = showTi84Page;
     }
 
     /**
@@ -65,7 +68,33 @@
      * for title strings.
      */
     public static PagerAdapter create(AppCompatActivity activity) {
-        return new SettingsPagerAdapter(activity.getSupportFragmentManager(), activity);
+        return create(activity, true);
+    }
+
+    /**
+     * Same as create(activity), but leaves out the TI-84 page when showTi84Page is false, so the
+     * about page moves up to position 7 and the pager has eight pages.
+     */
+    public static PagerAdapter create(AppCompatActivity activity, boolean showTi84Page) {
+        return new SettingsPagerAdapter(activity.getSupportFragmentManager(), activity, showTi84Page);
+    }
+
+    /**
+     * Turns a pager position into the page index used by the switches, skipping page 7 when the
+     * TI-84 page is hidden.
+     */
+    private int pageAt(int position) {
+        if (!showTi84Page && position >= 7) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keys stored fragments by page rather than slot, so a fragment kept by the manager is
+        // never handed to a different page when the TI-84 page is hidden.
+        return pageAt(position);
     }
 
     private InvalidClassException createDefaultTitle() {
@@ -75,8 +104,9 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the position is already held
-        // by the manager, so each case must build a new instance rather than reuse one.
-        switch (position) {
+        // by the manager, so each case must build a new instance rather than reuse one. The cases
+        // and the fallback below refer to pages as mapped by pageAt, not to raw positions.
+        switch (pageAt(position)) {
             case 0:
                 return GeneralSettingsFragment.newInstance();
             case 1:
@@ -103,16 +133,16 @@
 
     @Override
     public int getCount() {
-        // The page count must equal the highest case in getItem() and getPageTitle() plus one: positions 0 to 8
-        // give 9.
-        return 9;
+        // The page count must equal the highest case in getItem() and getPageTitle() plus one: pages 0 to 8
+        // give 9. Hiding the TI-84 page drops page 7, giving 8.
+        return showTi84Page ? 9 : 8;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Each title is resolved from string resources at call time through the context given to
-        // create.
-        switch (position) {
+        // create. The cases and the empty fallback below refer to pages as mapped by pageAt.
+        switch (pageAt(position)) {
             case 0:
                 return context.getString(R.string.display);
             case 1:
